The error text on the web page always ends with a fixed retry prompt on a second line. Screens that reuse this layout cannot change that prompt, for example to give different wording, and cannot drop it to show only the error message. The default text should stay as it is, and screens should be able to replace the prompt or remove it.

Today, when the title is not null, executeBindings builds the error text as the title, a newline and a hard-coded prompt. It runs whenever dirty bit 0x1 (title) or 0x4 (full refresh) is set. A title of "timeout" always becomes "timeout", a newline and the fixed prompt. The prompt is a literal inside the expression, so no caller can change it. A screen whose message already tells the user what to do still gets the extra line.

I want a setter that stores the prompt and marks a dirty bit, following setTitle and setTitleBarAlpha. The bits 0x1, 0x2 and 0x4 are already used, so the prompt gets 0x8. The text branch's mask grows from 0x5 to 0xD, so a new prompt rebinds the text without waiting for a title change. invalidateAll replaces the flags with 0x4, and 0x4 is still inside the new mask, so a full refresh covers the prompt as well. hasPendingBindings compares the flags with zero, so the new bit counts as pending work. I could instead pass the prompt in with the title, for example by reading a suffix inside setTitle. That would change what setTitle's existing callers get. A separate field keeps setTitle and setVariable unchanged.

The field starts as the current prompt literal. Every screen that never calls the new setter sees exactly what it sees today. Null or an empty string means "no prompt": the text is the title alone, with no trailing newline. An empty title already hides the view, and visibility still depends only on mTitle. A prompt therefore never makes an otherwise hidden error visible. Because no layout variable id exists for the prompt, setVariable does not map to it. The setter fires no property change notification, and I keep that consistent with that.

The prompt is read once into a local before the string is built. The null check and the concatenation then use the same value, matching how onClick copies mClickProxy. The field's comment, the dirty-flag legend and the comment above the text branch all need updating so they describe the new bit and the prompt-less case.

Examples: with the default prompt and title "timeout", the text is "timeout", a newline and the default prompt, and it is visible, as before. After setRetryPrompt(null) with the same title, the next pass sets the text to "timeout" and keeps it visible. After setRetryPrompt("Tap to reload"), it becomes "timeout\nTap to reload". With title null the text is "" and the view is gone whatever the prompt is. A test should check the unchanged default, the null and empty prompt cases, and that changing only the prompt rebinds the text on the next executeBindings.

@@ -52,7 +52,13 @@
      */
     @NonNull
     private final View.OnClickListener mRetry;
-    // 0x1 title, 0x2 titleBarAlpha, 0x4 everything
+    /**
+     * Prompt shown on the line under the error text. The default keeps the usual retry prompt;
+     * null or an empty string shows the error text alone.
+     */
+    @Nullable
+    private String mRetryPrompt = "点击重试";
+    // 0x1 title, 0x2 titleBarAlpha, 0x4 everything, 0x8 retryPrompt
     private long mDirtyFlags = -1L;
 
     public ActivityWebBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -106,6 +112,18 @@
         notifyPropertyChanged(BR.clickProxy);
     }
 
+    /**
+     * Replaces the prompt that follows the error text. It is not a layout variable, so setVariable
+     * does not reach it; the error text is rebound on the next pass.
+     */
+    public void setRetryPrompt(@Nullable String retryPrompt) {
+        this.mRetryPrompt = retryPrompt;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void onClick(int sourceId, View view) {
         // Copied to a local so the null check and the call see the same proxy. A tap with no proxy
@@ -173,11 +191,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Runs when the title changed (0x1) or on a full refresh (0x4). For example, "timeout"
-        // becomes the text "timeout", a newline and the retry prompt, and is shown. Null gives
-        // empty text and is hidden. An empty string sets the prompt text but stays hidden.
-        if ((dirtyFlags & 0x5L) != 0) {
-            this.tvError.setText(mTitle == null ? "" : mTitle + "\n点击重试");
+        // Runs when the title changed (0x1), the retry prompt changed (0x8) or on a full refresh
+        // (0x4). For example, "timeout" becomes the text "timeout", a newline and the retry
+        // prompt, and is shown; with no prompt it becomes "timeout" alone. Null gives empty text
+        // and is hidden. An empty title sets the prompt text but stays hidden.
+        if ((dirtyFlags & 0xDL) != 0) {
+            String prompt = mRetryPrompt;
+            String errorText;
+            if (mTitle == null) errorText = "";
+            else if (TextUtils.isEmpty(prompt)) errorText = mTitle;
+            else errorText = mTitle + "\n" + prompt;
+            this.tvError.setText(errorText);
             this.tvError.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
         }
         // The retry listener is attached only on a full refresh, because it never changes.
